The VIP ticket list handles failed requests poorly. When the server answers with a code other than 1000 and does not mark the list as ended, the user sees no message. A later page refused this way leaves the loading footer running and is skipped from then on, and a refused first page can look like an empty list. When the first page fails outright, a message appears briefly and the list area stays blank with no way to try again. Refused answers should be reported as failures, and a failed first page should be retryable on the spot.

The fragment has two ways of hearing back from a request: failed, which gets a message, and callBack, which gets an entity. Only failed does anything that resembles error handling. It shows the toast, and for a later page it lowers page and calls loadMoreFail. But an answer can arrive through callBack and still be a refusal, because callBack itself tests for code 1000 before it appends any rows. For every other code there is no branch at all.

Take a load-more for page 3 that comes back with code 500, is_end false and no data. Today isLastPage becomes false, the block for code 1000 is skipped, and with it the only loadMoreComplete call. The last check then sets the empty view because the response brought no rows. No toast appears, page stays at 3, and the footer is never told that loading is over. If another load-more does get through, it probably asks for page 4, so page 3 is lost without a trace.

On the first page the same answer is worse in a different way. The null data check puts up the ordinary empty view, so a refused request looks exactly like an account without tickets. For a list of things a user has presumably paid for, that is a misleading thing to say. The other first-page case is a real failure arriving through failed with page equal to 1: it shows the toast, the page > 1 test is false, and nothing else happens. Once the toast fades there is only a blank area.

I can cure the refusal by sending it down the path that already exists. If callBack recognises a refused answer, it can call failed with a message that contains the code and return. Page 3 with code 500 then gives a toast reading "Tickets could not be loaded (code 500).", page goes back to 2, and loadMoreFail lets the footer offer the page again. Copying the rollback into callBack would work too, but then two places would have to agree on how page is restored. The entity may also carry a server text, but I would have to check that, so I rely on the code, which callBack already reads.

The delicate point is what counts as refused. The present comment says that is_end stands for any code other than 1000, which suggests the server may use another code to say that nothing more is coming. Treating every such code as an error could tell a user without tickets that loading failed. So I call it a failure only when the code is not 1000 and is_end is false. A different code with is_end true keeps its meaning as an end: the empty view is still set when there are no rows, and I add loadMoreEnd so that a footer waiting on that answer stops as well. Whether the server ever sends an empty result under another code without is_end still has to be checked.

For the first page I want something that stays on screen and can be tapped. The adapter's empty view slot is the natural place, since it is what fills the list area when no rows are held. Reusing getEmpty there would repeat the confusion I am trying to remove, so I use a plain centred TextView with its own wording. It says that the tickets could not be loaded and that a tap tries again, while the toast still carries the specific reason.

I build that view in onViewCreated instead of at the moment of failure. A failure can arrive late, when getActivity may no longer return anything, and constructing a view then would turn a harmless toast into a possible crash. Built early, it only has to be enabled and handed to setEmptyView. The wording sits in the class as literals, because this is the only place that uses it.

Tapping calls getData, which sends showType and page as they are, and after a first-page failure page is still 1. Two quick taps would send two requests for page 1, and both answers would be appended by addData, so the user would see every ticket twice. The click therefore disables the view, and failed enables it again when the retry fails too. If the retry brings rows, they take the place of the view, and if it succeeds with none, the ordinary empty view replaces it.

MyVipTicketActivity creates this fragment through getInstance with types 1, 2 and 3. That method keeps its signature, and each instance holds its own page and its own retry view, so a failure in one list does not affect the others. Answers with code 1000 go through the same appending and count comparison as before.

A test should pin down four answers. Code 500 with is_end false on page 3 shows a message, puts page back to 2 and marks the load-more as failed. The same answer on page 1 shows the retry view and not the empty one, and a tap on it requests page 1 exactly once however often it is pressed. A code other than 1000 with is_end true and no data still gives the empty view without a toast. A call to failed on page 1 offers the retry, and a good answer after it lists each ticket once.

@@ -8,9 +8,11 @@
 package com.solsalor.com.examassistant.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
     Unbinder unbinder;
     private VipTicketAdapter vipTicketAdapter;
     /**
+     * Takes the place of the list when the first page could not be loaded; a tap requests it again.
+     */
+    private TextView retryView;
+    /**
      * Ticket list type sent with every request; replaced by the TYPE argument.
      */
     private int showType = 1;
@@ -87,6 +93,8 @@
         vipTicketAdapter.setOnLoadMoreListener(this, recycleView);
         // Replaces the adapter's default footer shown while more rows load.
         vipTicketAdapter.setLoadMoreView(new SimpleLoadMoreView());
+        // Built here and not on failure, because a failure may arrive when no activity is attached.
+        retryView = createRetryView();
         // The first request goes out only when arguments exist; otherwise nothing is fetched here.
         if (arguments != null) {
             showType = arguments.getInt(Constant.TYPE);
@@ -94,6 +102,22 @@
         }
     }
 
+    private TextView createRetryView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("Tickets could not be loaded.\nTap here to try again.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the retry fails too, so that repeated taps do not append the
+                // first page twice.
+                v.setEnabled(false);
+                getData();
+            }
+        });
+        return textView;
+    }
+
     private void getData() {
         Injection.provideData(getActivity()).vipTicketlist(showType, page, this);
     }
@@ -107,8 +131,14 @@
     @Override
     public void callBack(VipTicketEntity vipTicketEntity) {
         // is_end is taken first. For code 1000 it is replaced by the count check below; for any
-        // other code it stands.
+        // other code it stands and tells an ended list from a refused request.
         isLastPage = vipTicketEntity.isIs_end();
+        if (vipTicketEntity.getCode() != 1000 && !isLastPage) {
+            // A refused request is handled like one that never got an answer: the user is told,
+            // and the same page can be requested again.
+            failed("Tickets could not be loaded (code " + vipTicketEntity.getCode() + ").");
+            return;
+        }
         if (vipTicketEntity.getCode() == 1000) {
             vipTicketAdapter.addData(vipTicketEntity.getData());
             vipTicketAdapter.loadMoreComplete();
@@ -120,9 +150,12 @@
             } else {
                 isLastPage = true;
             }
-        }
-        // This check runs for every response, whatever its code and page, and sets the empty view
-        // whenever that response brought no rows.
+        } else {
+            // Another code together with is_end: nothing is appended and the footer stops loading.
+            vipTicketAdapter.loadMoreEnd();
+        }
+        // This check runs for every response that was not refused, whatever its page, and sets the
+        // empty view whenever that response brought no rows.
         if (vipTicketEntity.getData() == null || vipTicketEntity.getData().size() <= 0) {
             vipTicketAdapter.setEmptyView(getEmpty(recycleView));
         }
@@ -132,11 +165,14 @@
     public void failed(String msg) {
         // The message is shown for every failure.
         showToast(msg);
-        // A failed first page only shows the message. A failed later page restores the previous
-        // page number, so the next load-more retries it.
+        // A failed later page restores the previous page number, so the next load-more retries it.
+        // A failed first page has no footer to retry from, so the retry view is offered instead.
         if (page > 1) {
             page--;
             vipTicketAdapter.loadMoreFail();
+        } else {
+            retryView.setEnabled(true);
+            vipTicketAdapter.setEmptyView(retryView);
         }
     }
 
